An animated icon carries a light source and an optional dark-theme source, but the class treats them as two unrelated fields. Every consumer has to decide for itself which one to show in dark mode, and when to fall back to the light source because the dark one is missing or empty. Switching an icon to a new animation with the existing setters can also leave the previous dark source behind. I want the class itself to build, replace and resolve the light/dark pair consistently. The serial form must stay exactly as it is.

The class stores `src` and `srcDark` as two independent nullable strings. Each has its own plain getter and setter, and the getters return the stored value with no interpretation. Nothing in the class says how the two relate. Yet the names, and the way they sit next to `effectSrc` and `effectColor`, make clear that `srcDark` is the dark-theme variant of `src`. So every consumer that renders the icon has to repeat the same small decision. It must check whether dark mode is active, check whether `srcDark` is actually usable, and otherwise use `src`. That decision belongs with the data.

The missing rule shows up in two concrete ways. First, `srcDark` can arrive as an empty string from decoded input, because the deserializer stores whatever value it reads. A consumer that only null-checks `getSrcDark()` would then pick an empty source in dark mode. Take `src = "a.json"` and `srcDark = ""`. Today `getSrcDark()` returns the empty string and nothing steers the caller back to `"a.json"`. With the new resolution, `resolveSrc(true)` returns `"a.json"`.

Second, the setters allow a half-updated pair. Take an icon holding `src = "a"` and `srcDark = "a_dark"`. A caller switches it with `setSrc("b")`. The object now holds `"b"` and `"a_dark"`, and any dark-mode rendering still shows the old animation. With a setter that replaces both, `setSources("b", null)` gives `"b"` and null. `resolveSrc(true)` then returns `"b"`.

I want one usability test, which I will expose as `hasDarkSrc()`: `srcDark` is non-null and non-empty. `resolveSrc(boolean darkMode)` uses that test and returns `srcDark` only in dark mode when the test passes. In every other case it returns `src`, which may itself be null. I considered a symmetric fallback, where light mode uses `srcDark` when `src` is missing. I decided against it. A dark-theme asset on a light background is probably worse than no icon, and returning null leaves that choice to the caller, as the plain getters already do.

I also add a two-argument constructor taking the pair. A caller can then create an icon with both sources in one expression instead of a no-arg construction followed by two setter calls. It assigns only those two fields. Like the no-arg constructor, it leaves every other field of this class null. It does not touch the masked constructor, whose long parameter list the serializer relies on, so the two cannot clash. Neither can the existing `AnimIconInfo()`, which keeps its zero-argument signature.

On naming, I avoid overloading `getSrc` with a boolean parameter. A getter-shaped method that takes an argument reads oddly next to the plain accessors, and it would probably confuse property-style access from Kotlin callers. `resolveSrc` states that it computes rather than stores. `setSources` says it writes both fields. Both are new names, so nothing that other model classes use changes. They hold an `AnimIconInfo` and pass it through `$serializer.INSTANCE` as before.

Serialization needs no change. No field is added, and the new constructor and methods read and write the same `src` and `srcDark` fields that `write$Self$focus_api` and `deserialize` already use. A null stored through `setSources` behaves exactly like a null stored through `setSrcDark`: the field is dropped on output unless the format asks for defaults. I extend the setters' doc comment to say that, so it keeps describing every setter.

I also put a short comment on the field declarations. It records that the two fields form a light/dark pair and that `resolveSrc` is the place that interprets them. Someone reading the fields then finds the rule without hunting for it. The existing comment about all eight fields starting null is still true, and I leave it as is.

Edge cases: `resolveSrc(false)` never looks at `srcDark`, so a light-mode caller gets exactly `getSrc()`. When both fields are null, either mode returns null. A whitespace-only `srcDark` counts as usable, because I test emptiness and not blankness. That matches the class's habit of storing values as given, without trimming or validating. `hasDarkSrc()` and `resolveSrc` are pure reads and change no field. Existing getters and setters behave exactly as before.

A test should pin the following. `resolveSrc(true)` returns `srcDark` when it is non-empty. It returns `src` when `srcDark` is null or `""`. `resolveSrc(false)` returns `src` even when only `srcDark` is set. `hasDarkSrc()` is false for null and `""` and true otherwise. `setSources` overwrites a previous `srcDark` with null. The two-argument constructor leaves `type`, `number`, the effect fields and the playback flags null. A round trip through the serializer should also show that an icon built with the new constructor encodes the same as one built with the no-arg constructor and the two setters.

@@ -41,6 +41,8 @@
      */
     private Integer type;
     private Integer number;
+    // src is the light-theme animation and srcDark its dark-theme variant. resolveSrc picks
+    // between them and falls back to src when srcDark is null or empty.
     private String src;
     private String srcDark;
     private String effectSrc;
@@ -52,6 +54,15 @@
      * Leaves every field of this class null; callers fill them through the setters.
      */
     public AnimIconInfo() {
+    }
+
+    /**
+     * Sets the light and dark sources in one step and leaves every other field of this class null.
+     * Either argument may be null; it is stored as given, exactly as the setters would store it.
+     */
+    public AnimIconInfo(String src, String srcDark) {
+        this.src = src;
+        this.srcDark = srcDark;
     }
 
     // Used by the serializer; bits 19-26 of seenMask tell which of this class's fields were read.
@@ -206,13 +217,34 @@
         return srcDark;
     }
 
+    /**
+     * True when srcDark holds a usable value, meaning non-null and non-empty. resolveSrc uses the
+     * same test to decide whether the dark variant applies.
+     */
+    public final boolean hasDarkSrc() {
+        return srcDark != null && !srcDark.isEmpty();
+    }
+
+    /**
+     * Returns the source to show for the given theme. In dark mode srcDark is returned when
+     * hasDarkSrc() is true; otherwise, and always in light mode, src is returned, which may itself
+     * be null. Light mode never falls back to srcDark. Neither field is changed.
+     */
+    public final String resolveSrc(boolean darkMode) {
+        if (darkMode && hasDarkSrc()) {
+            return srcDark;
+        }
+        return src;
+    }
+
     public final Integer getType() {
         return type;
     }
 
     /**
      * Setters store the value as given, with no range or null check. Passing null makes
-     * write$Self$focus_api drop that field unless output.e(serialDesc) is true.
+     * write$Self$focus_api drop that field unless output.e(serialDesc) is true. setSources follows
+     * the same rules for src and srcDark together.
      */
     public final void setAutoplay(Boolean autoplay) {
         this.autoplay = autoplay;
@@ -239,6 +271,15 @@
     }
 
     public final void setSrcDark(String srcDark) {
+        this.srcDark = srcDark;
+    }
+
+    /**
+     * Replaces both sources in one call, so switching to a new animation cannot leave the previous
+     * srcDark behind for resolveSrc to pick in dark mode. Pass null for srcDark to clear it.
+     */
+    public final void setSources(String src, String srcDark) {
+        this.src = src;
         this.srcDark = srcDark;
     }
 
